When an elementary transition fails, it leaves things half-done. In executeElementaryTransition, the proxy is claimed before the target component and the strategy are built. If either has no usable public no-argument constructor, the method throws while the proxy is still marked as in transition, and later transitions on that proxy are ignored. transferState has a similar problem: if an accessor is missing partway through, the target keeps some variables and lacks others.

Both failures should happen before anything is changed. A broken description will then throw even when the proxy is busy, instead of being skipped with a warning.

In executeElementaryTransition the order of work is: take the active component from the proxy, compare types, claim the proxy with testAndStartTransition(), then reflectively build the target component and the transition strategy. The comment above the try block already admits the consequence: "Any failure here surfaces as a RuntimeException after the proxy has been claimed." Nothing in this method releases the claim afterwards. So a description whose target type has no public no-argument constructor leaves the proxy locked. The next attempt on that proxy then ends in the "already in transition, new transition is ignored" warning.

A second, smaller partial state comes from the same block. The target and the strategy are written straight into the fields. If the target constructor succeeds and the strategy constructor fails, targetComponent already holds a fresh object that no transition will ever use.

The obvious-looking fix is to catch the exception and release the proxy in the catch block. This class never calls a release operation on ComponentProxy, though, and I do not want to guess at one. The simpler fix needs nothing new: build both objects first, in locals, and claim the proxy only when both exist. Construction has nothing to do with the proxy, so it can safely happen before the claim. After a successful claim I copy the locals into targetComponent and transitionStrategy and call start() as before.

Java's definite-assignment rules make the locals usable after the try statement, because the catch block always throws. The raw cast to AtomicTransitionStrategy stays as it was and gives the same unchecked assignment as today.

This reordering changes two things a caller can observe. First, when the proxy is busy, the target component and the strategy are now constructed and then discarded. If a component constructor has side effects, those now happen even though the transition is skipped. I accept that, because constructors of transition-enabled components are probably plain. Second, a description with a broken constructor now throws even when the proxy is busy, where before it returned with the warning. I think that is the more honest behaviour, since the description is broken either way, but the task states it. Both early returns, the equal-type check and the busy proxy, still leave the instance in INIT.

For example, take a target type whose only constructor takes an argument. Today, on a free proxy, testAndStartTransition() returns true, then getConstructor() throws NoSuchMethodException. That becomes a RuntimeException with the same message text, and the proxy stays claimed. With the new order the same RuntimeException with the same message is thrown, but testAndStartTransition() is never called, so the proxy is still free for a corrected description.

transferState has the same shape of problem. For each name it looks up the getter, invokes it, looks up the setter by exact parameter type and invokes it, all inside one loop. The comment says so outright: "The first failure throws, and variables copied before it stay copied."

Suppose the transfer variables are Counter and Name, and the set yields Counter first. The source has getCounter() returning int and getName() returning String, but the target only offers setCounter(int). Today setCounter is invoked with the source's value. Then getMethod("setName", String.class) throws, and the target component is left with a copied counter and an untransferred name. The transition has already been started by then, so that half-populated target is what the subclass continues with or tears down.

I split the loop into two passes. The first pass resolves every getter, invokes it, resolves the matching setter and records the setter with the value it should receive. The second pass invokes the recorded setters. With the example above, the missing setName is now found in the first pass, and the target's counter is never touched.

I keep the pending writes in a LinkedHashMap keyed by the setter Method. That way the setters run in the same order as the names come out of the set, just as they do now. Different variable names give different setter methods, so no entry overwrites another. The only change in call order is that all getters now run before any setter, instead of alternating. Source and target are always distinct objects here, because the target is freshly constructed. So reading everything first cannot observe a write made by this same transfer.

There is a limit I leave in place and document rather than hide. If a setter itself throws during the second pass, the setters that already ran have still written their values. Undoing those would need the previous target values and a rollback path that this method does not have. The comment above transferState changes to describe the two passes and this remaining case, replacing the sentence that is no longer true. The rule about exact parameter types stays as it is. The exception types do not change either: any failure is still wrapped in a RuntimeException around the original cause.

A test should cover three cases. The first is a description whose target lacks a public no-argument constructor: after the RuntimeException, the same proxy must still accept a valid transition. The second is a description whose strategy class fails to construct: again the proxy must stay free and targetComponent must stay null. The third is a transfer where one later name has no matching setter: the RuntimeException must be thrown and none of the earlier setters may have been invoked on the target. The ordinary successful path should also keep copying every variable, in the same order as before.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,24 +129,31 @@
             return;
         }
 
+        //TODO: Make sure, that the object is created using the right approach!!!
+        // Both the target type and the strategy type need a public no-argument constructor,
+        // since getConstructor only finds public ones. They are created before the proxy is
+        // claimed, so a failing constructor throws a RuntimeException while the proxy is still
+        // free and targetComponent and transitionStrategy are left untouched.
+        TransitionEnabled newTargetComponent;
+        AtomicTransitionStrategy<TransitionEnabled,TransitionEnabled> newTransitionStrategy;
+        try {
+            Constructor<?> ctor = ((ElementaryTransitionDescription)transitionDescription).targetComponentType.getConstructor();
+            newTargetComponent = (TransitionEnabled) ctor.newInstance();
+            ctor =  ((ElementaryTransitionDescription)transitionDescription).transitionStrategy.getConstructor();
+            newTransitionStrategy = (AtomicTransitionStrategy) ctor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Constructor of the target component "+ ((ElementaryTransitionDescription)transitionDescription).targetComponentType.getName() +" or of the transition strategy could not be executed", e);
+        }
+
         // Claims the proxy for this transition. If another transition already holds it, this one
-        // is dropped and the instance stays in INIT.
+        // is dropped, the freshly created target and strategy are discarded and the instance
+        // stays in INIT.
         if (!proxy.testAndStartTransition()) {
             Monitor.log(ElementaryTransitionInstance.class, Monitor.Level.WARN, "Proxy %s is already in transition, new transition is ignored.", proxy);
             return;
         }
-        //TODO: Make sure, that the object is created using the right approach!!!
-        try {
-            // Both the target type and the strategy type need a public no-argument constructor,
-            // since getConstructor only finds public ones. Any failure here surfaces as a
-            // RuntimeException after the proxy has been claimed.
-            Constructor<?> ctor = ((ElementaryTransitionDescription)transitionDescription).targetComponentType.getConstructor();
-            targetComponent = (TransitionEnabled) ctor.newInstance();
-            ctor =  ((ElementaryTransitionDescription)transitionDescription).transitionStrategy.getConstructor();
-            transitionStrategy = (AtomicTransitionStrategy) ctor.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException("Constructor of the target component "+ ((ElementaryTransitionDescription)transitionDescription).targetComponentType.getName() +" or of the transition strategy could not be executed", e);
-        }
+        targetComponent = newTargetComponent;
+        transitionStrategy = newTransitionStrategy;
 
         Monitor.log(ElementaryTransitionInstance.class, Monitor.Level.DEBUG, "Starting Transition: %s", transitionDescription);
         // Only reached once the proxy is claimed and both the target and the strategy exist.
@@ -168,9 +177,13 @@
     protected void transferState() {
         // For each name N, getN() is called on the source and setN is called on the target. The
         // setter's parameter type must exactly match the getter's return type; for example,
-        // "Counter" needs getCounter() returning int and setCounter(int). The first failure
-        // throws, and variables copied before it stay copied.
+        // "Counter" needs getCounter() returning int and setCounter(int).
+        // The transfer runs in two passes. First every getter and setter is looked up and every
+        // value is read from the source; a missing accessor or a failing getter throws before
+        // the target has been changed at all. Only then are the setters invoked, in the same
+        // order. A setter that throws itself still leaves the variables written before it.
         Set<String> transferVariables = ((ElementaryTransitionDescription)transitionDescription).getTransferVariables();
+        Map<Method, Object> pendingWrites = new LinkedHashMap<Method, Object>();
         for(String name : transferVariables){
             try {
                 Method get = sourceComponent.getClass().getMethod("get"+name);
@@ -179,12 +192,19 @@
 
                 Method set = targetComponent.getClass().getMethod("set"+name, get.getReturnType());
                 assert set!=null;
-                set.invoke(targetComponent, output);
+                pendingWrites.put(set, output);
             } catch (Exception  e) {
                 throw new RuntimeException(e);
             }
 
         }
+        for(Map.Entry<Method, Object> write : pendingWrites.entrySet()){
+            try {
+                write.getKey().invoke(targetComponent, write.getValue());
+            } catch (Exception  e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
